The album stress check stops at the first mismatch and only says "Find diffs!", so it is unclear how many albums came back wrong. If fewer albums are read back than were saved, it throws before the delete step runs. It should report how many differ and confirm a clean run.

After saving and reading back the albums by id, doTest walks index i from 0 to count. It compares the saved Photo with the one read back, using test and objectId. On the first mismatch it shows "Find diffs!" and breaks. That tells me something is wrong but not how much, and a clean run shows nothing at all, so "all equal" looks the same as "compare skipped". The loop also reads readedAlbums.get(i) for every i below count. If loadByIds returns fewer photos, say 850 of 900, the get at i = 850 throws IndexOutOfBoundsException. The finally block restores logging and tracking, but deleteByIds never runs, so the test albums stay in the table.

I want the result to be a number. A private countDiffs helper next to loadAlbumsIn compares position by position and returns how many albums differ. Positions the read-back list lacks count as diffs: Math.max(0, count - readedAlbums.size()). The loop runs only up to Math.min(count, readedAlbums.size()), so it can no longer run past the end of the list. I considered keeping the break and only adding an index to the message, but that still hides the scale of the problem and still fails on a short list. Counting every mismatch costs nothing next to the database calls being timed, and the compare sits outside the timed sections anyway.

The match rule stays the same as today: a true result from test, or a differing objectId, is a diff. The helper still assumes loadByIds returns photos in save order, and the comment says so. The doTest side then shows "No diffs" when the count is 0. Otherwise it shows "Find diffs! %d of %d albums differ" with the count and count. The delete step always runs after the compare.

Examples. All 900 albums read back equal: today there is no toast, and afterwards "No diffs". Only 850 returned and all of them equal: today it throws at index 850 and skips the delete; afterwards it shows "Find diffs! 50 of 900 albums differ" and then removes the albums. A test should cover both a short read-back list and a single changed objectId giving a count of 1.

@@ -69,20 +69,10 @@
 			}
 			List<Photo> readedAlbums = loadAlbumsIn(ids);
 
-				// Index i assumes loadByIds returns at least count photos, in the same order as
-				// they were saved.
-				for(int i=0; i< count; i++){
-					Photo photo1 = albums.get(i);
-					Photo photo2 = readedAlbums.get(i);
-
-					// A true result from test or a differing objectId counts as a diff,
-					// and only the first one is reported.
-					if(photo1. test(photo2)
-							|| !photo1. objectId. equals(photo2. objectId)){
-						Toaster.showToast("Find diffs!");
-						break;
-					}
-				}
+			int diffs = countDiffs(albums, readedAlbums);
+			Toaster.showToast(diffs == 0
+					? "No diffs"
+					: String.format("Find diffs! %d of %d albums differ", diffs, count));
 
 
 
@@ -114,6 +104,26 @@
 
 		logTiming(String.format("albums readed over IN: %d", readedAlbums.size()), start);
 		return readedAlbums;
+	}
+
+	/**
+	 * Compares saved and read-back albums by position, assuming loadByIds keeps the save order,
+	 * and returns how many differ. Positions missing from the read-back list count as diffs.
+	 */
+	private int countDiffs(List<Photo> albums, List<Photo> readedAlbums) {
+		int diffs = Math.max(0, count - readedAlbums.size());
+		int compared = Math.min(count, readedAlbums.size());
+		for(int i=0; i< compared; i++){
+			Photo photo1 = albums.get(i);
+			Photo photo2 = readedAlbums.get(i);
+
+			// A true result from test or a differing objectId counts as a diff.
+			if(photo1. test(photo2)
+					|| !photo1. objectId. equals(photo2. objectId)){
+				diffs++;
+			}
+		}
+		return diffs;
 	}
 
 	private List<Photo> createTestAlbums() {
